Several controls in the voice library can only be understood by sight. In the language menu the reading language in use differs from the others only by its text colour. The button that clears the search has no name for a screen reader. The layout switch never says whether the list or the grid is active, and the language button reads out a flag and a name without saying what they are for. Make all four understandable through a screen reader, and make the current language recognisable without telling colours apart. What each control does when tapped must stay as it is.

The four controls share one weakness: what they mean is carried by a picture or a colour and nothing else. In the language menu, each item's text gets accentColor when its code equals the current one and itemColor otherwise, and that is the only difference between items. Someone who cannot tell the two colours apart sees a uniform list, and a screen reader gets the same kind of entry for every language. The clear button draws Icons.Filled.Close with a null description inside an IconButton, so it is a clickable element without a name.

The other two are subtler. The layout switch does pass a description to its Icon, but the same one for both layouts, and the voice library passes the fixed text "Voice library layout". Only the icon tells which layout is active, and it shows the opposite one. The language button's label is a Text of flag, space and display name. That is fine next to an icon, but read aloud it is just a flag and a language, with no hint that it concerns the reading language.

For the menu I want a visible mark as well as a spoken one. DropdownMenuItem already has a trailingIcon slot, so a check mark there, tinted with accentColor, fits without laying out the row by hand. The slot stays null for the other languages. I also set the selected semantics property on every item, true or false, so the state belongs to the item itself. That lets the check icon keep a null description, since a description there would only repeat the state. Comparing the codes once into isCurrent keeps the colour, the mark and the semantics from drifting apart.

For the layout switch I could build the active layout into the description, but that text comes from the caller and is the control's name. The active layout is a state, and stateDescription exists for exactly this. So the name stays as passed, and the button adds "List" or "Grid". I take the value from listLayout, which describes the present layout; the click handler passes its negation, so the spoken state must not be negated too. The semantics go on the IconButton's modifier, because that is the element that receives focus.

The clear button needs only a name, and "Clear search" says what the tap does. For the language button I put a content description on the Text, "Reading language: " followed by the display name. I leave the flag out of it because speech engines tend to read flag emoji as a country name, which is noise beside the language. The visible text and the single-line limit are untouched. Merged into the surrounding button, the description should be announced in place of the raw text, which is worth confirming on a device.

Take a menu where the current language has code "de" and display name "Deutsch", next to one with code "en". Today both rows are plain text items and "de" merely has the accent colour. Afterwards "de" keeps that colour, gains a check mark and reports selected as true, while "en" keeps itemColor, has no trailing icon and reports false. For the switch with listLayout true, the icon is GridView and the description is whatever was passed, both before and after; the new part is the state "List". With false, the icon is ViewList and the state is "Grid".

The edge cases are mild. If no entry matches the current code, no row gets a mark and all report false, which is honest. With an empty or null query the clear button is not drawn at all, so its name only exists while there is something to clear. The check mark may make the menu slightly wider if the current language has the longest name; I accept that rather than reserve space in every row. The new words are English literals, in line with how the library already passes its layout description.

A Compose test should pin down the semantics rather than pixels. It should check that exactly one menu item is selected and that it is the current language, and that choosing another still changes the language, clears the query and the pending selection, and closes the menu. It should find the clear button by "Clear search" and see the query become empty after a click. For the switch it should check both state texts and that a click still hands over the opposite flag.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Language
@@ -29,6 +30,10 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** PaddingValues(all) as a lazy list's content padding. */
@@ -112,12 +117,18 @@
     }
 }
 
-/** The list/grid switch: an icon button showing the other layout; a tap hands the new list-view flag to onChange. */
+/**
+ * The list/grid switch: an icon button showing the other layout; a tap hands the new list-view flag to onChange.
+ * The layout in use is the button's state description, so a screen reader announces it after the name.
+ */
 object Toggles {
     @JvmStatic
     fun layoutToggle(listLayout: Boolean, description: String, onChange: ContentBlock, composer: Composer, changed: Int) {
         composeWith(composer) {
-            IconButton(onClick = { onChange.invoke(!listLayout) }) {
+            IconButton(
+                onClick = { onChange.invoke(!listLayout) },
+                modifier = androidx.compose.ui.Modifier.semantics { stateDescription = if (listLayout) "List" else "Grid" },
+            ) {
                 Icon(if (listLayout) Icons.Filled.GridView else Icons.Filled.ViewList, description)
             }
         }
@@ -184,7 +195,7 @@
     override fun apply2(first: Any?, second: Any?): Any? {
         composeWith(first) {
             if (!(state.getValue() as String?).isNullOrEmpty()) {
-                IconButton(onClick = { state.setValue("") }) { Icon(Icons.Filled.Close, null) }
+                IconButton(onClick = { state.setValue("") }) { Icon(Icons.Filled.Close, "Clear search") }
             }
         }
         return kotlin.Unit
@@ -196,7 +207,13 @@
     override fun f(first: Any?, second: Any?, third: Any?): Any? {
         composeWith(second) {
             val language = controller.getCurrentLanguage()
-            Text(language.flag + " " + language.displayName, maxLines = 1)
+            Text(
+                language.flag + " " + language.displayName,
+                modifier = androidx.compose.ui.Modifier.semantics {
+                    contentDescription = "Reading language: " + language.displayName
+                },
+                maxLines = 1,
+            )
         }
         return kotlin.Unit
     }
@@ -204,7 +221,8 @@
 
 /**
  * The voice library's language menu: one item per reading language (the current one in the accent
- * colour); choosing one switches the language, clears the query and a pending selection, and closes the menu.
+ * colour, with a check mark and selected semantics); choosing one switches the language, clears the
+ * query and a pending selection, and closes the menu.
  */
 class MenuItemsContent(
     @JvmField val controller: ReaderViewModel, @JvmField val itemColor: Long, @JvmField val accentColor: Long,
@@ -215,10 +233,11 @@
             val current = controller.getCurrentLanguage()
             for (item in VoiceCatalog.languages) {
                 val language = item as Language
+                val isCurrent = language.code == current.code
                 DropdownMenuItem(
                     text = {
                         Text(language.flag + " " + language.displayName,
-                            color = realColor(if (language.code == current.code) accentColor else itemColor))
+                            color = realColor(if (isCurrent) accentColor else itemColor))
                     },
                     onClick = {
                         controller.changeLanguage(language)
@@ -226,6 +245,12 @@
                         pendingState.setValue(null)
                         openState.setValue(false)
                     },
+                    modifier = androidx.compose.ui.Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Filled.Check, null, tint = realColor(accentColor)) }
+                    } else {
+                        null
+                    },
                 )
             }
         }
